The one-key login page is built from a single set of numbers that suit a phone held upright. The number field is placed at half the screen's shorter side minus 50 and the controls sit at fixed vertical offsets. When the page is shown in landscape, the number field therefore lands left of centre. The login button and the privacy agreement are also crowded into a much shorter height. Callers need to be able to ask for a landscape layout of the same page, while the existing call keeps producing exactly today's portrait configuration.

Today the login config is built in one place. It inflates a hidden loading view and a custom panel. It then sets navigation, number field, login button and privacy options on a single `ShanYanUIConfig.Builder`. The horizontal numbers come from `ScreenUtils.getScreenWidth(context,true)`, which by the file's own description is the screen's shorter side in dp. The number field's X offset is that value halved minus 50, and the login button's width is that value minus 90. The vertical placement is fixed: the number field at 188, the button at 259 with a height of 65, and the agreement 60 from the bottom.

The header comment claims this makes the layout match in either orientation. That holds for the sizes, because the shorter side does not change when the device turns. It does not hold for placement. In landscape the page is as wide as the longer side. An X offset computed from the shorter side no longer centres anything. On a 360 by 640 dp screen the number field sits at 130 in both orientations. That is centred in portrait and well left of the middle, which is 320, in landscape.

The vertical numbers have the opposite problem. In landscape the available height is roughly the shorter side, about 360 dp on that example device. The button occupies 259 to 324, and the agreement is anchored 60 from the bottom. If the offsets are measured from the top of the content area, as they appear to be, the agreement text overlaps the button. The page becomes hard to read and tap.

The SDK's theme setter takes a portrait and a landscape config. The activity that uses this class calls the builder twice with the application context and passes two identical portrait builds. So the landscape slot exists but has nothing suitable to put in it. What is missing is a way to ask this class for a landscape build.

I want to keep `createLoginView(Context)` exactly as it is in behaviour. The existing call site must compile unchanged and receive the same portrait config it gets today. So the one-argument method becomes a thin delegate to a new two-argument form, `createLoginView(Context, boolean landscape)`, called with `false`. All the existing body moves into the two-argument form. In the `false` branch every number must come out identical to today's.

I could have read the current configuration orientation from the context instead of taking a flag. That would not work for how the config is used. Both configs are built up front from the application context, before any rotation happens. The SDK then switches between them itself. A build that inspects the live orientation would just produce two copies of whichever orientation the app happened to start in. An explicit flag lets the caller fill both slots deliberately.

For the horizontal basis in landscape I need the longer side in dp. I do not want to rely on other members of `ScreenUtils` whose existence I would have to check. So I compute it from `context.getResources().getDisplayMetrics()`: the maximum of `widthPixels` and `heightPixels`, divided by `density` and rounded. That needs an import of `android.util.DisplayMetrics`. Taking the maximum makes the result independent of the orientation the device is in while the config is built. A landscape build made during portrait start-up still gets the longer side. A local `layoutWidth` holds either this value or the existing `ScreenUtils.getScreenWidth(context,true)`. The number field's X offset becomes `layoutWidth/2-50`. On the 360 by 640 example that gives 130 in portrait, as now, and 270 in landscape, which puts the field around the middle again.

I am deliberately leaving the login button width on the shorter side. Stretching it to the longer side minus 90 would give a 550 dp image button in landscape, which looks wrong for a drawable designed for portrait. Keeping it at the shorter side minus 90 keeps it the same size in both orientations. The button has no X offset set, so the SDK probably centres it on its own.

For the vertical numbers I introduce three private constants for landscape: number field at 70, button at 130, agreement 20 from the bottom. With a 30 dp number field and a 65 dp button, the field ends at 100 and the button ends at 195. On a 360 dp high page that leaves clear space above an agreement anchored 20 from the bottom. In portrait the ternaries fall back to the literal 188, 259 and 60, so nothing moves. The custom panel's position comes from its layout resource, which is probably fine in both orientations, but that still has to be checked on a device.

The header comment has to change, because its claim about both orientations is exactly what this addresses. The comment beside the number field's X offset also has to change. It now describes half the layout width and gives both worked values. I also add a short Javadoc on the new overload so callers know what the flag changes.

Edge cases are few. On a square or nearly square display the longer and shorter sides coincide, so the landscape X offset equals the portrait one, which is correct. Rounding in the longer-side helper may differ from how `ScreenUtils` converts to dp by one unit at most. That is invisible at this scale. Everything else is shared by both orientations: the throttled click to `LoginActivity`, the SIM operator text, the privacy links and toast text, and the loading view. Each call still inflates fresh views, so the two configs never share a view.

A test should pin down three things. First, `createLoginView(context)` and `createLoginView(context, false)` produce the same offsets: 188, 259, 60 and the shorter side halved minus 50. Second, the landscape build on a 640 by 360 dp metric yields a number field X offset of 270 and the three landscape vertical values. Third, the landscape X offset is the same whether the metrics report the device as portrait or landscape at build time. Wiring the activity to pass the landscape build as the second config is a separate, one-line follow-up in the caller.

@@ -2,14 +2,17 @@
  * Builds the full-screen configuration for the one-key login page. It inflates two layouts: a
  * hidden loading view and a custom panel. The panel has a link to LoginActivity and a line naming
  * the SIM operator. It then sets navigation, number field, login button and privacy-agreement
- * options on one builder and returns the built config. Sizes and offsets are derived from the
- * screen's shorter side in dp, so the layout matches in either orientation.
+ * options on one builder and returns the built config. Sizes are derived from the screen's
+ * shorter side in dp, so controls keep the same size in either orientation. A landscape build
+ * centres the number field on the longer side and uses tighter vertical offsets so the controls
+ * fit the shorter height.
  */
 package com.fensarel.lbsguard.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,26 @@
 
 public class OneKeyLoginUtils {
 
+    // Vertical offsets used in landscape, where the page height is the shorter side and the
+    // portrait offsets would push the login button and the agreement into each other.
+    private static final int LANDSCAPE_NUM_FIELD_OFFSET_Y = 70;
+    private static final int LANDSCAPE_LOG_BTN_OFFSET_Y = 130;
+    private static final int LANDSCAPE_PRIVACY_OFFSET_BOTTOM_Y = 20;
+
     public static ShanYanUIConfig createLoginView(Context context){
+        return createLoginView(context, false);
+    }
+
+    /**
+     * Builds the one-key login page for the given orientation. In landscape the number field is
+     * centred on the longer side of the screen and the controls are moved up to fit the shorter
+     * height; in portrait the result is the same as {@link #createLoginView(Context)}.
+     */
+    public static ShanYanUIConfig createLoginView(Context context, boolean landscape){
+        // Width used for horizontal placement: the shorter side in portrait, the longer side in
+        // landscape, where the page spans the longer side.
+        int layoutWidth = landscape ? getLongerSideDp(context) : ScreenUtils.getScreenWidth(context,true);
+
         //自定义控件必须设置宽高
         RelativeLayout relativeLayout =  (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,12 +91,13 @@
 
         //切换另一种登录方式
         builder.setNumberColor(Color.parseColor("#333333"));
-        builder.setNumFieldOffsetY(188);
+        builder.setNumFieldOffsetY(landscape ? LANDSCAPE_NUM_FIELD_OFFSET_Y : 188);
         builder.setNumberSize(18);
         builder.setNumFieldHeight(30);
-        // The number field is placed horizontally from half the screen width minus 50. For
-        // example, a 360dp shorter side gives an offset of 130.
-        builder.setNumFieldOffsetX(ScreenUtils.getScreenWidth(context,true)/2-50);
+        // The number field is placed horizontally from half the layout width minus 50. For
+        // example, a 360dp shorter side gives an offset of 130 in portrait, and a 640dp longer
+        // side gives 270 in landscape.
+        builder.setNumFieldOffsetX(layoutWidth/2-50);
 
         //切换登录时的图标
         builder.setLogBtnText("");
@@ -83,9 +106,10 @@
         builder.setLogBtnImgPath(keyLogin);
         builder.setLogBtnTextSize(18);
         builder.setLogBtnHeight(65);
-        builder.setLogBtnOffsetY(259);
+        builder.setLogBtnOffsetY(landscape ? LANDSCAPE_LOG_BTN_OFFSET_Y : 259);
 
         //授权页的勾选框
+        // The button width stays on the shorter side so the image keeps its size in landscape.
         builder.setLogBtnWidth(ScreenUtils.getScreenWidth(context,true)-90);
 
         //协议名字对齐
@@ -96,7 +120,7 @@
                 Color.parseColor("#396BFD"));
 
         builder.setPrivacyText("登录需同意","和","、","、", context.getString(R.string.give_permission_app, context.getString(R.string.app_name)));
-        builder.setPrivacyOffsetBottomY(60);
+        builder.setPrivacyOffsetBottomY(landscape ? LANDSCAPE_PRIVACY_OFFSET_BOTTOM_Y : 60);
         // The privacy checkbox starts unchecked, so the user must tick it before continuing.
         builder.setPrivacyState(false);
 
@@ -117,4 +141,14 @@
         // A new config is built on every call, and each call inflates fresh views for it.
         return  builder.build();
     }
+
+    /**
+     * Returns the longer side of the screen in dp, whatever orientation the device is in while
+     * the config is built.
+     */
+    private static int getLongerSideDp(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(longerPx / metrics.density);
+    }
 }
